When an entry has an error, the status icon's alt text becomes the error text alone, and the wording that belongs to the state image is lost. Someone who relies on the alt text then learns what went wrong but not which state the entry is in. Please let a widget that uses the icon opt in to having both, the state's own text first and the error detail after it. Without opting in, the alt text must stay as it is today. Setting a new state should still drop the earlier error text in either case.

The icon has one alt text and two properties that compete for it. Setting PROPERTY_STATE looks up an image, writes its source to wIcon and then writes img.getAlt() as the alt. Setting PROPERTY_ERROR_ALT writes the given value to the same PROPERTY_ALT of wIcon. Whichever comes last wins completely, and the widget itself keeps no record of either text.

That is a loss of information in the case where the alt matters most. Say the image for a failed validation carries the alt "Validation failed" and a caller then sets the error alt to "Amount is required". Under the present lines the alt goes from "Validation failed" to "Amount is required", and the state is left to the picture alone. With the option on, the same two calls give "Validation failed: Amount is required". With it off, they give "Amount is required", as now.

A caller could build the combined text itself, but it would have to find the alt of the state's image first, and that text is only fetched here, inside the state branch. SingleEntryStateDisplay passes both the state and the error text into this widget, so it would have to repeat the image lookup just to get a string. The icon is the one place where both texts pass through, so the joining belongs here.

I make it a property and not a new default. Callers already set PROPERTY_ERROR_ALT and get exactly that text as the alt; changing this for everybody would alter pages nobody asked to change. A Boolean property in the style of the two existing ones, off from the start, lets each user of the icon choose. I read it with Boolean.TRUE.equals, so null or a value of another class simply counts as off.

To join the texts, or to switch the option after they are set, the widget has to remember them. I keep the state alt and the error alt in fields, and one private method works out the alt from them. All three property branches end in the same call, so the alt follows from the current values and not from which branch ran last. Turning the option on while an error is present therefore changes "Amount is required" to the combined text at once, and turning it off changes it back.

The life of the error text needs a decision. Today a new state overwrites an earlier error alt. I considered keeping the error across state changes when the option is on, which would make the order of the two calls irrelevant. But then an entry that moves from a failed validation to the synchronised state would still carry the old complaint until someone cleared it, which is worse than no detail. So a state change forgets the error in both modes, and a caller still sets the state first and the error second.

One detail of the default mode is easy to break. At present an empty or null error alt is passed straight through, so the icon ends up with that empty value and not with the state's text. If I used null in the error field to mean that no error was set, a caller passing null would suddenly get the state alt back. I therefore keep a separate flag that says whether an error alt has been set since the last state. With the option off, the given value is returned untouched whenever that flag is set.

With the option on, empty parts must not leave a dangling separator. An empty or null error text gives just the state alt, so "Validation failed" stays without a trailing colon. If the image has no alt of its own, the error text stands alone. Only when both are present does the separator appear. I choose a colon and a space because it reads naturally between a state and its detail, and because it contains nothing that needs escaping in an HTML attribute.

Escaping deserves a thought, since SingleEntryStateDisplay runs the error text through StringUtils.escapeForHTML before handing it over. That suggests PureImageWidget probably writes the alt as it gets it. I do not escape again, which would spoil text that is already escaped, and the state alt goes in exactly as it does today. The cast of the error value to String matches the documented class of the property.

In _init the new property is set last, after the state. It only rewrites the alt that the state has just produced, and it gives the property a defined start value like the others. The comment there speaks of two setProperty calls that write to the icon, so it has to say three. I leave the new fields without initialisers: if the base class should run _init during construction, an explicit initialiser would wipe what _init had stored. SingleEntryStateDisplay sets the error alt with IWidget.FORCE, probably because an unchanged value is otherwise skipped, and that need stays the same.

A test should pin the default first: state then error gives the error alone, an empty error gives an empty alt, and a following state gives the state's alt. With the option on, it should check the combined text, the plain state alt for an empty error, and that a new state drops the old detail. Switching the option on and off with an error already set is worth a case too, because that is the only path where the alt changes without either text being set again.

@@ -33,13 +33,27 @@
 	/**
 	 * IPropertyName for ERROR_ALT Property.
 	 * Value is of class java.lang.String.
+	 * By default the error text replaces the alt text of the state image, see
+	 * PROPERTY_COMBINE_ALT. Setting PROPERTY_STATE drops the error text again.
 	 */
 	final public static IPropertyName PROPERTY_ERROR_ALT = new PropertyName("errorAlt");
+	
+	/**
+	 * IPropertyName for COMBINE_ALT Property.
+	 * Value is of class java.lang.Boolean, the default is Boolean.FALSE.
+	 * If true, the error text follows the alt text of the state image instead of replacing it.
+	 */
+	final public static IPropertyName PROPERTY_COMBINE_ALT = new PropertyName("combineAlt");
 	
 	/**
 	 * IWidgetName for the Icon subwidget.
 	 */
 	final public static IWidgetName WIDGET_WICON = new WidgetName("wIcon", "ICN", "rendering/PureImageWidget");
+
+	/**
+	 * stands between the state alt and the error alt when both are shown.
+	 */
+	final private static String ALT_SEPARATOR = ": ";
 
 	/**
 	 * map that stores relations between work entry state and their image.
@@ -68,6 +82,26 @@
 	private PureImageWidget wIcon;
 	
 	/**
+	 * alt text of the image that belongs to the current state
+	 */
+	private String m_sStateAlt;
+	
+	/**
+	 * error text as given by the caller, only valid if m_bErrorAltSet is true
+	 */
+	private String m_sErrorAlt;
+	
+	/**
+	 * true if an error alt (even an empty one) was set since the last state
+	 */
+	private boolean m_bErrorAltSet;
+	
+	/**
+	 * true if state alt and error alt are shown together
+	 */
+	private boolean m_bCombineAlt;
+	
+	/**
 	 * @return the element id of the icon image
 	 */
 	public String getIconImgEltId()
@@ -76,7 +110,7 @@
 	}
 
 	/**
-	 * The icon must be built before the two setProperty calls, because both write to it.
+	 * The icon must be built before the three setProperty calls, because all of them write to it.
 	 */
 	protected void _init() throws Exception
 	{
@@ -84,6 +118,7 @@
 		setProperty(PROPERTY_ERROR_ALT,"");
 		// A new widget starts with the db sync image until a real state is set.
 		setProperty(PROPERTY_STATE,WorkEntryStateEnum.DB_SYNC_ENUM.db);
+		setProperty(PROPERTY_COMBINE_ALT,Boolean.FALSE);
 	}
 
 	protected void _setProperty(IPropertyName pname,Object pvalue,ISetPropertyFlag flag) throws Exception
@@ -94,16 +129,51 @@
 			// db sync image id.
 			MessageBundle.Image img = m_ctx.getImage(StringUtils.checkInt((String)m_hmStateImgMap.get(pvalue),ResourceList.DATA_ENTRY_IMAGE_DB_SYNC));
 			wIcon.setProperty(PureImageWidget.PROPERTY_SRC,img.getSrc());
-			// Setting a state resets the alt text to the image's own alt and overrides any earlier
-			// error alt.
-			wIcon.setProperty(PureImageWidget.PROPERTY_ALT,img.getAlt());
+			// Setting a state resets the alt text to the image's own alt and drops any earlier
+			// error alt, because that belonged to the previous state.
+			m_sStateAlt = img.getAlt();
+			m_sErrorAlt = null;
+			m_bErrorAltSet = false;
+			updateIconAlt();
 		}
 		else if(pname.equals(PROPERTY_ERROR_ALT))
-			wIcon.setProperty(PureImageWidget.PROPERTY_ALT, pvalue);
+		{
+			m_sErrorAlt = (String)pvalue;
+			m_bErrorAltSet = true;
+			updateIconAlt();
+		}
+		else if(pname.equals(PROPERTY_COMBINE_ALT))
+		{
+			m_bCombineAlt = Boolean.TRUE.equals(pvalue);
+			updateIconAlt();
+		}
 	}
 
 	protected void _render (Writer w) throws Exception
 	{
 		wIcon.render(w, this);
 	}
+
+	/**
+	 * Writes the alt text that follows from the current state, error text and mode to the icon.
+	 */
+	private void updateIconAlt() throws Exception
+	{
+		wIcon.setProperty(PureImageWidget.PROPERTY_ALT, composeAlt());
+	}
+
+	/**
+	 * @return the alt text for the icon; the separator is only used if both parts have text
+	 */
+	private String composeAlt()
+	{
+		if(!m_bErrorAltSet)
+			return m_sStateAlt;
+		// Without combining, the error text is passed on as it is, even if it is empty.
+		if(!m_bCombineAlt || m_sStateAlt == null || m_sStateAlt.length() == 0)
+			return m_sErrorAlt;
+		if(m_sErrorAlt == null || m_sErrorAlt.length() == 0)
+			return m_sStateAlt;
+		return m_sStateAlt + ALT_SEPARATOR + m_sErrorAlt;
+	}
 }
